The polling thread's trade bookkeeping breaks whenever a round does not go cleanly. If the very first query fails, for example on a network error, the next query is no longer sent as a first-logon request: it goes out with a zero trade count as if that count came from a reply. If new trades arrive while no activity is available, building their notification text fails, so the round aborts. The trade-data refresh is then never signalled, the trade count and broadcast id never advance, and a change of trade day is never noticed. The polling state should only advance from a reply that has been fully handled.

I start with the request setup in run. When mTradeTotal is -1 the code sets it to 0 right away, before any request is sent. It then sends trade count 0 with curlogon 1. The only places that move mTradeTotal on from there are the two branches of the trade-day check, and both run only after a reply with return code 0. If getResponseVO throws, the catch block logs the error and the finally block sleeps. mTradeTotal is left at 0 even though no reply was ever handled. The next round sees 0 rather than -1 and sends trade count 0 with curlogon 0. To the server that probably means the client already knows it has zero trades today, not that it has just logged on.

Here is a concrete case. The first poll fails on a timeout. Today mTradeTotal becomes 0 and stays there, so the second poll carries tradeCount 0 and curlogon 0. After the change, mTradeTotal is still -1 at the second poll, which carries tradeCount 0 and curlogon 1, exactly like the first attempt. The cure is to stop writing mTradeTotal while the request is being built. In the -1 branch I send 0 directly and leave the field alone. It then changes in only two ways. A reply on the same trade day sets it to that reply's total. A trade-day change puts it back to -1. That already happens in the trade-day branch, so no new reset point is needed.

I considered resetting mTradeTotal to -1 in the catch block instead. That would be wrong for later rounds. A timeout in round five would turn the next request back into a first-logon request and throw away a count the server really did send. Simply not consuming the marker early keeps "first request" true until a reply actually lands.

The second weakness sits in the new-trade branch. The broadcast loop reads the activity and loops with context != null, and its comment says that without an activity no notifications are posted. The trade-message block reads the same activity and then calls context.getString inside its loop and again when it calls sendMessage. sendMessage already does nothing for a null activity, but those getString calls run before it is ever reached. With no activity they throw a NullPointerException, which the catch block swallows. Everything after that point in the round is skipped. That includes refreshDataChangeTime(TRADE_DATA_CHANGE), the trade-day comparison, the copy of getTradeTotal into mTradeTotal and setLastBroadcastID.

For example, say mTradeTotal is 5 and a reply arrives with newTrade 1, two trade messages and a total of 7, while getActivity returns null. Today the round dies at the first getString. mTradeTotal stays 5, so the next request again sends 5, and the server will probably keep reporting the same new trades. Every later round then fails the same way for as long as the activity is missing. Trade data is never refreshed and a new trade day is never picked up. After the change the message text is not built, no notification is posted, TRADE_DATA_CHANGE is signalled, and mTradeTotal becomes 7.

I keep this in line with the broadcast handling. The formatting loop gets the same context != null condition, and the single sendMessage call is wrapped in a null check. I do not want to fetch the strings from somewhere other than the activity, because the formats come from the app's resources through the activity context. Both the broadcast branch and sendMessage already treat a missing activity as "post nothing". An empty result string is harmless because it is only used inside the guarded call.

Several things stay as they are. The order of effects within a round stays: notifications first, then the trade refresh, then the trade-day check. Request fields other than the first-round trade count stay. The notification ids are still the hash of the joined text or broadcast text. The non-zero return code path still calls pleaseStop. The change a caller would notice is that a missing activity no longer suppresses the trade refresh, the trade-day reload or the advance of the last broadcast id. A failed first request is also now retried as a first-logon request.

The comments need updating so they stay true. The class header says -1 marks a first request, and I add that it stays so until a reply has been handled. I also say that trade messages are shown only while an activity is available. The field comment on mTradeTotal gets the same clarification. The comment in the trade-message block now says that without an activity nothing is built or posted. The comment before sendMessage says the refresh is signalled with or without an activity. The trade-day comment, which says mTradeTotal returns to -1, is still accurate.

A test should pin down three things. First, with getResponseVO throwing on the first call and succeeding on the second, the second request should carry curlogon 1 and trade count 0. Second, with a successful first reply on the same day and a total of 3, the next request should carry curlogon 0 and trade count 3. Third, with getActivity returning null and a reply holding newTrade 1, trade messages and a total of 7, TRADE_DATA_CHANGE should be signalled, no notification posted, the next request should carry 7, and the last broadcast id should be taken from the reply.

@@ -3,7 +3,9 @@
  * trade day, sending the user id, session id and last broadcast id held in MemoryData. Broadcasts
  * and trade messages become system notifications through sendMessage. A new trade also signals
  * TRADE_DATA_CHANGE, and a change of trade day clears and reloads MemoryData. mTradeTotal carries
- * the trade count from one reply into the next request, with -1 marking a first request. A
+ * the trade count from one reply into the next request, with -1 marking a first request until a
+ * reply has been handled, so a failed first request is repeated as a first request. Trade messages
+ * are only shown while an activity is available, but the rest of the round runs without one. A
  * non-zero return code stops the thread.
  */
 package gnnt.MEBS.Sale.thread;
@@ -42,7 +44,9 @@
     private volatile boolean mIsStop = false;
     /**
      * -1 means no count is known yet. After a reply on the same trade day it holds that reply's
-     * total, for example 5, which the next request sends back.
+     * total, for example 5, which the next request sends back. It is never changed while a request
+     * is being built, so it stays -1 until a reply has actually been handled, and a request that
+     * fails is simply sent again with the same state.
      */
     private long mTradeTotal = -1;
 
@@ -112,8 +116,9 @@
                 sysTimeQueryReqVO.setLastID(MemoryData.getInstance().getLastBroadcastID());
                 //初始化tradeTotal
                 if (this.mTradeTotal == -1) {
-                    this.mTradeTotal = 0;
-                    sysTimeQueryReqVO.setTradeCount(mTradeTotal);
+                    // The first request reports no known trades. mTradeTotal stays -1 until the
+                    // reply is handled, so a failure here keeps the next request a first one.
+                    sysTimeQueryReqVO.setTradeCount(0);
                     sysTimeQueryReqVO.setCurlogon(1);
                 } else {
                     sysTimeQueryReqVO.setTradeCount(mTradeTotal);
@@ -148,10 +153,11 @@
                             ArrayList<SysTimeQueryRepVO.M_TradeMessage> tradeMessageList = sysTimeQueryRepVO.getResult().getTradeMessageList().getM_TradeMessage();
                             Activity context = MemoryData.getInstance().getActivity();
                             // All trade messages are joined into one string and shown as a single
-                            // notification.
+                            // notification. Without an activity the text is not built and nothing
+                            // is posted, but the rest of the round still runs.
                             String result = "";
 
-                            for (int i = 0; i < tradeMessageList.size(); i++) {
+                            for (int i = 0; context != null && i < tradeMessageList.size(); i++) {
                                 String msgFormat;
                                 // Operate type 1 selects the pending-trade format and any other
                                 // value the picking-trade format. Both are filled with the order
@@ -168,8 +174,10 @@
                             }
                             // The notification id is the hash of the joined text. After this
                             // block, TRADE_DATA_CHANGE is signalled whenever the new-trade flag is
-                            // 1, with or without messages.
-                            sendMessage(context, context.getString(R.string.s_trade_msg_title), result, context.getString(R.string.s_trade_msg_title), result.hashCode());
+                            // 1, with or without messages or an activity.
+                            if (context != null) {
+                                sendMessage(context, context.getString(R.string.s_trade_msg_title), result, context.getString(R.string.s_trade_msg_title), result.hashCode());
+                            }
                         }
                         //刷新成交单信息
                         MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.TRADE_DATA_CHANGE);
